The tooltip popup always opens to the right of the given point, at the same height, whatever room the monitor has there. Near the right edge the message runs off the screen or spills onto the next monitor, and near the bottom the text and the "Learn more" link can end up behind the task bar. The popup should stay within the usable area of the monitor that holds the point as far as its size allows, without covering the pointer where that can be avoided. Where there is already enough room, it must open exactly where it does today.

The constructor fixes the location with one unconditional call: x is `point.x + SwtUtils.unscaleX(10)` and y is `point.y`. Nothing there asks which monitor the point is on, how large that monitor is, or how large the popup will be. The call also comes before `textLabel` is created and long before `popupShell.pack(true)`, so at that moment the final size does not even exist. The popup cannot react to a lack of room, because room is never considered.

This matters in practice because of who opens the popup. The global toolbar passes `globalToolBar.toDisplay(event.x, event.y)`, so the point is wherever the mouse sits over the toolbar, and in a maximised window that can be close to the right edge of the screen. The same caller asks for the link when the item is disabled, so the part that gets cut off may well be the one thing the user is meant to click.

Let me take a monitor at 0,0 of 1920 by 1080 with a 40 high task bar at the bottom, so a client area of 1920 by 1040, a packed popup of 260 by 60, and `unscaleX(10)` returning 10. For a point at 1850,300 the present code puts the popup at 1860,300. Its right edge is then at 2120, which is 200 past the end of the monitor, so most of the message is gone. For a point at 400,1010 it lands at 410,1010 and ends at 1070, 30 into the task bar.

The first consequence is ordering. The location has to be decided after packing, because only then does `getSize()` give the real extent, and it has to be decided before `setVisible(true)`, or the user would see the popup jump. So I drop the early `setLocation` and make the call between `pack(true)` and `setVisible(true)`. The comment there already explains why packing precedes showing, and it has to grow to cover the place as well as the size.

The second question is which rectangle counts as the screen. `Display.getClientArea()` would be the short answer, but with several monitors it covers all of them together, so a popup could still straddle two screens. I want the one monitor that holds the point. I look it up by full bounds and then return its client area. Searching by client area would miss a point that lies over a task bar. If no monitor contains the point, the parent shell's own monitor is a sensible fallback, since the parent is where the popup belongs.

For the horizontal direction I considered simply sliding the popup left until it fits. That is less code, but in the first example it would give x 1660, and the popup would run from 1660 to 1920, right over the pointer at 1850. A tooltip under the pointer takes the mouse away from the control it describes, and there are hover and mouse listeners on this shell, so that could well end in flicker or an unwanted dismissal. Switching to the other side of the point keeps the same gap and leaves the pointer free.

With the new rule the first example finds that 1860 plus 260 exceeds 1920, tries the left side, gets 1840 minus 260, and opens at 1580,300. The second example fits on the right, so x stays 410, and only y slides, from 1010 to 980, so that the bottom edge meets 1040. Sliding vertically is harmless in both cases, because the popup is already clear of the pointer horizontally.

A point with enough room must not notice any of this. For 400,300 the right side fits and the vertical slide has nothing to do, so the result is 410,300, the same as today. The gap is still `SwtUtils.unscaleX` applied to 10; I only give the number a name, because the gap is now used in four directions. The comparisons include equality, so a popup whose edge lands exactly on the edge of the area still counts as fitting.

There is a third case, a message so wide that neither side has room. The label takes the message as one text and I see nothing at that point that limits its width, so this can happen with long tips on a small screen. Here I slide x into the area and move the popup below the point by the gap, or above it when there is no room below. With a width of 1800 and a point at 1000,500, the popup opens at 120,510, just under the pointer instead of on top of it.

If the popup is larger than the area itself, no placement shows all of it. The helper for sliding applies the lower limit last, so the popup then starts at the left or top edge and the beginning of the message is what remains readable. In that extreme the pointer may be covered, and I accept that. Wrapping the text would be the real cure, but whether `GridTable` can wrap still has to be checked, and it is a separate matter from where the popup opens.

Points over a task bar need a little care too. With a bar along the left side, `point.x` plus the gap may still be left of the client area, so the right-hand candidate never starts before `area.x`. In the same way the left-hand candidate never ends beyond the right edge of the area, and the positions below and above are bounded alike. All comparisons are made against `area.x` and `area.y`, not zero, because a monitor placed to the left of the primary one has negative coordinates.

I keep the arithmetic apart from the widgets. `placeBeside` takes the point, the size, the area and the gap, and returns a new `Point`, so it neither touches a shell nor alters the caller's point. It is static and package-private so that a test in the same package can call it with plain values. The monitor lookup stays private, since it depends on real hardware. The constructor signature is unchanged, so the toolbar's call compiles as it does now.

A test should pin down the roomy case first, 400,300 giving 410,300, since that is the promise to existing users. Then come the switch to the left, the slide at the bottom, the wide popup below the point, the wide popup near the bottom that goes above, and one area with a negative origin. An oversized popup should come back at the origin of the area. Such a test must first load the class on the UI thread, because `borderColor` calls `Display.getCurrent()` in a static initialiser.

What a caller notices is limited to position: near the right or bottom edge the popup opens elsewhere than before, and over a task bar it moves into the usable area. The constructor still shows the popup before it returns. The header describes the popup as something opened beside a point, and the constructor comment says only that it creates the popup, so I extend them to state the new rule; otherwise someone would one day wonder why a tooltip appears on the left.

@@ -1,6 +1,7 @@
 /*
  * Creates and immediately shows a borderless tool popup beside a given point, with the message
- * text and, optionally, a "Learn more" link inside a LinkPanel. Mouse and hover listeners that
+ * text and, optionally, a "Learn more" link inside a LinkPanel. The popup is kept inside the usable
+ * area of the monitor that holds the point, as far as its size allows. Mouse and hover listeners that
  * hold this instance are attached to the shell, the label and the link. dispose releases the hand
  * cursor and the shell together. Callers can use isCursorInside to test whether the pointer is
  * over the popup, the label or the link.
@@ -18,6 +19,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.Platform2;
@@ -49,9 +51,19 @@
      * the UI thread, so the class must first be used on the UI thread.
      */
     private static final Color borderColor = Theme.resolveColorFrom("smooth-border", Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+    /**
+     * Distance between the given point and the popup, before SwtUtils.unscaleX is applied.
+     */
+    private static final int POINTER_GAP = 10;
 
     /**
-     * Create the popup
+     * Create the popup and show it beside the point: to the right if there is room, otherwise to
+     * the left, and below or above the point if the popup is too wide for either side.
+     *
+     * @param point           the point in display coordinates
+     * @param parentShell     the shell that owns the popup
+     * @param message         the text to show
+     * @param appendLearnMore whether to add the "Learn more" link
      */
     public Tooltip(final Point point, Shell parentShell, final String message, boolean appendLearnMore) {
         popupShell = new Shell(parentShell, SWT.NO_TRIM | SWT.TOOL);
@@ -72,8 +84,6 @@
             });
         }
         popupShell.addMouseTrackListener(new HoverExitListener(this));
-        // Placed to the right of the point by SwtUtils.unscaleX(10), at the same y.
-        popupShell.setLocation(point.x + SwtUtils.unscaleX(10), point.y);
 
         textLabel = new GridTable(popupShell, SWT.NONE);
         textLabel.setText(message);
@@ -96,9 +106,12 @@
             learnMoreLink.addMouseListener(new RedoMenuListener(this));
         }
 
-        // Packing after all children exist sizes the shell to its content, and doing it before
-        // setVisible means the popup first appears at its final size.
+        // Packing after all children exist sizes the shell to its content. The location depends on
+        // that size, so it is set next, and doing both before setVisible means the popup first
+        // appears at its final size and place.
         popupShell.pack(true);
+        popupShell.setLocation(placeBeside(point, popupShell.getSize(), usableAreaAt(point, parentShell),
+                SwtUtils.unscaleX(POINTER_GAP)));
         popupShell.setVisible(true);
     }
 
@@ -112,6 +125,21 @@
             handCursor.dispose();
             popupShell.dispose();
         }
+    }
+
+    /**
+     * Returns the usable area, without task bars, of the monitor that holds the point. Falls back
+     * to the monitor of the parent shell when no monitor holds it.
+     */
+    private static Rectangle usableAreaAt(Point point, Shell parentShell) {
+        for (Monitor monitor : parentShell.getDisplay().getMonitors()) {
+            // The full bounds decide which monitor it is, because the point itself may lie over a
+            // task bar, outside every client area.
+            if (monitor.getBounds().contains(point)) {
+                return monitor.getClientArea();
+            }
+        }
+        return parentShell.getMonitor().getClientArea();
     }
 
     /**
@@ -129,5 +157,40 @@
         );
     }
 
+    /**
+     * Returns the top left corner for a popup of the given size, so that it lies inside the area
+     * and, where possible, does not cover the point.
+     */
+    static Point placeBeside(Point point, Point size, Rectangle area, int gap) {
+        int areaRight = area.x + area.width;
+        int areaBottom = area.y + area.height;
+
+        int rightX = Math.max(point.x + gap, area.x);
+        if (rightX + size.x <= areaRight) {
+            return new Point(rightX, slideInto(point.y, size.y, area.y, areaBottom));
+        }
+        int leftX = Math.min(point.x - gap, areaRight) - size.x;
+        if (leftX >= area.x) {
+            return new Point(leftX, slideInto(point.y, size.y, area.y, areaBottom));
+        }
+
+        // Too wide for either side: go below the point, or above it when there is no room below.
+        int x = slideInto(rightX, size.x, area.x, areaRight);
+        int belowY = Math.max(point.y + gap, area.y);
+        if (belowY + size.y <= areaBottom) {
+            return new Point(x, belowY);
+        }
+        int aboveY = Math.min(point.y - gap, areaBottom) - size.y;
+        return new Point(x, Math.max(aboveY, area.y));
+    }
+
+    /**
+     * Moves a span of the given length between low and high. A span that is too long starts at low,
+     * so that the beginning of the message stays readable.
+     */
+    private static int slideInto(int start, int length, int low, int high) {
+        return Math.max(low, Math.min(start, high - length));
+    }
+
 
 }
